Submitting a camera name again after a failed or interrupted submit repeats work that already went through. The camera is reported to analytics again and its state moves on by another step, so one camera can skip a state. A second tap during a submit causes the same, because it cancels the first and starts over. Make repeated submits safe: one camera is reported once and advanced once until the step succeeds, whatever name is entered on the retry. While a submit runs, further submits should be ignored and the inputs disabled; after a failure they must be usable again.

A submit is a chain of separate effects. The name is saved first, then `buildConfigurationCompletable` reports the camera with `logCameraAnalytics`, saves a copy with `camera.state.next()`, and queues the configuration. Navigation comes last, on the main thread. Nothing ties these effects together, so a chain can stop with some of them already applied, and nothing remembers which ones.

The step that does real damage when repeated is the state change. `initConfiguration` derives the new state from whatever camera it is given, so each run moves the camera one step further than the last saved state. Saving the same name twice is harmless by comparison, and a second analytics event is wrong but does not affect setup.

Two paths lead to a repeat. The first is an error after the state was saved, for instance when queueing throws inside `doOnNext`. `NameUpdateErrorHandler` logs it, the user stays on the step, and the natural reaction is to press the button again. The second is a quick second tap: `submitName` starts by unsubscribing `pendingSubscription`, which stops delivery but cannot take back an update that has already happened on the io scheduler.

Take a camera in state A, where A.next() is B and B.next() is C, and the name "Porch". The first submit saves "Porch", reports the camera, saves state B, and then fails while queueing. Under the present lines a second submit reads the camera in state B, reports it again and saves C, so the camera has gone through two transitions for one setup step. With the new lines the second submit saves the name, skips the report, leaves the state at B, queues the configuration and navigates.

Disabling the button alone would close the double-tap path but not the retry after a failure, and that path needs the inputs to be usable again. Undoing the earlier state change on error is not attractive either: the undo is another write that can fail, and a chain cancelled by `onDetach` never reaches the error handler at all. Remembering what has been done fits both cases, so I keep a small `SubmitProgress` object for the unfinished submit.

`SubmitProgress` takes its target state from the first camera it sees, and every later try uses that fixed `nextState`. This matters for a subtle case. If `onDetach` cancels the chain while the update is being written, the write may land although `doOnNext` never runs, so `stateSaved` is still false. The retry then writes B again instead of computing C from B. Recording only a flag after the write would leave that window open.

Once `stateSaved` is true, I skip the write entirely rather than save B a second time. After the configuration is queued, other code probably moves the camera on from B, and writing B again could pull it back. The camera that was read is passed along instead with `Observable.just`, so the queueing step still receives one.

Queueing itself is repeated on every try. The user may correct the name between two tries, and a configuration that was queued earlier may have picked up the old one. If the first try used "Porch" and the retry uses "Back porch", the new name is saved and configuration is queued after it. The analytics event keeps the name from the first try, which I accept, because one event per connected camera is the point. It is worth checking that the queue tolerates a second task for the same camera, although the present lines already produce that on a retry.

The progress has to belong to one camera. `progressFor` compares the `cameraId` of the camera just read with the stored one, and starts afresh when they differ, so a failure on one camera cannot suppress the report or the state change of another. The progress is dropped once `navigateNext` has returned, so a later submit after a success behaves as it does now. I clear it after the call rather than before, because an exception from `navigateNext` should leave the retry protected.

A submit while another is running now returns immediately instead of cancelling the running one. That is a visible change for anyone who calls `submitName` directly: the running chain finishes with the name it started with. Disabling the text field together with the button makes this honest to the user, who would otherwise be able to type a name that is ignored. The flag is separate from the subscription because the subscription is assigned only after `subscribe` returns, which would be too late if a test runs everything on immediate schedulers.

The inputs are released in two places: in the error handler, so a retry is possible, and in `onDetach`, so a cancelled submit does not leave them disabled for the next attach. After a success I leave them disabled until the detach, because a tap between the completion and the appearance of the next step would start a fresh submit with no progress left, and would advance the camera again. This assumes that `navigateNext` leads to a detach of this step, which is probably so but should be confirmed on a device.

Some signatures have to hold still. `logCameraAnalytics` is also called from `CameraFoundCallback`, so it must go on reporting every time it is called; the once-only check therefore sits in a separate private function that only the submit chain uses. `initConfiguration` is internal, so I give its new parameter a default of a fresh `SubmitProgress`. A Kotlin call with only a camera then still saves `next()` of that camera's state and queues it. The error handler becomes an inner class, since it now has to reach the inputs.

The progress lives only in memory, in this instance. It covers a detach followed by an attach of the same object, but not a new instance or a killed process, in which case a retry advances from the saved state as it does today. Making it survive that would mean storing it with the camera, which touches saved data and goes well beyond this step. `submitProgress` and the two flags inside it are volatile, because consecutive tries may run on different io threads and the field is cleared on the main thread.

The tests I want use a fake data manager and a queue that throws on its first `enqueue`. After a failing and then a succeeding submit, they should find one analytics event, state B rather than C, the second name saved, and one navigation. Further cases are a second `submitName` during a running one, which must start nothing; a failure, after which both inputs are enabled; a detach during the state update followed by a retry, which must end in B; and a change of camera after a failure, which must report and advance the new camera.

@@ -4,7 +4,9 @@
  * onAttach sets the toolbar title, subscribes to the discovered camera through CameraNameCallback,
  * and wires the button to submitName. onDetach cancels both the attach-time subscription and any
  * pending submit chain. The submit chain does its work on the io scheduler and navigates on the
- * main thread, while errors are only logged, so the user stays on this step.
+ * main thread, while errors are only logged, so the user stays on this step. The inputs are disabled
+ * while a submit runs. A submit that follows a failed or cancelled one for the same camera does not
+ * report the camera to analytics again and does not advance its state a second time.
  */
 package app.setup.camera
 
@@ -54,10 +56,22 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Only one submit chain lives at a time, because each submit cancels the previous one before
-     * starting.
+     * The latest submit chain, kept so that onDetach can cancel it.
      */
     private var pendingSubscription: Subscription? = null
+
+    /**
+     * True from the start of a submit until it fails or the step is detached. It stays true after a
+     * success, so a tap made before the next step appears cannot submit again. Main thread only.
+     */
+    private var submitRunning = false
+
+    /**
+     * What the unfinished submit has done so far, or null when there is none. It outlives a failure
+     * and a detach, and is cleared once the step has succeeded.
+     */
+    @Volatile
+    private var submitProgress: SubmitProgress? = null
 
     override fun onAttach() {
         toolbarController.setTitleRes(R.string.setup_camera_name_title)
@@ -71,6 +85,7 @@
     override fun onDetach() {
         subscriptions.clear()
         pendingSubscription?.unsubscribe()
+        markSubmitRunning(false)
         KeyboardUtils.hideKeyboard(nameEditText)
     }
 
@@ -79,7 +94,10 @@
     internal val nextButton: Button by findView(R.id.setup_camera_name_button)
 
     fun submitName() {
-        pendingSubscription?.unsubscribe()
+        // A running submit is left to finish, since cancelling cannot take back what it has saved.
+        if (submitRunning) {
+            return
+        }
         if (nameEditText.editableText.isBlank()) {
             Toast.makeText(view?.context, R.string.setup_camera_name_error, Toast.LENGTH_LONG).show();
             return;
@@ -95,44 +113,111 @@
         }
         // The name update must complete before buildConfigurationCompletable runs, and
         // navigateNext fires only after both succeed; an error in either goes to
-        // NameUpdateErrorHandler and no navigation happens.
+        // NameUpdateErrorHandler, which enables the inputs again, and no navigation happens.
+        markSubmitRunning(true)
         pendingSubscription = nameObs
                 .flatMapCompletable(CameraNameUpdater(this, discoveredCameraId))
                 .toCompletable()
                 .andThen(buildConfigurationCompletable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action0 { nextCallback.navigateNext() }, NameUpdateErrorHandler)
-    }
-
-    /**
-     * Logs at debug level only; no message is shown to the user.
-     */
-    private object NameUpdateErrorHandler : Action1<Throwable> {
+                .subscribe(Action0 { onSubmitCompleted() }, NameUpdateErrorHandler())
+    }
+
+    private fun onSubmitCompleted() {
+        nextCallback.navigateNext()
+        // Cleared last, so that a failed navigation can still be retried without repeating steps.
+        submitProgress = null
+    }
+
+    /**
+     * Records whether a submit is running and disables the inputs for as long as it is.
+     */
+    private fun markSubmitRunning(running: Boolean) {
+        submitRunning = running
+        nextButton.isEnabled = !running
+        nameEditText.isEnabled = !running
+    }
+
+    /**
+     * Logs at debug level and enables the inputs for a retry; no message is shown to the user.
+     */
+    private inner class NameUpdateErrorHandler : Action1<Throwable> {
 
         override fun call(e: Throwable) {
             Timber.d(e, "Error updating the camera name")
-        }
-
-    }
-
-    /**
-     * @return A [Completable] that logs the camera, advances its state and queues its configuration.
+            markSubmitRunning(false)
+        }
+
+    }
+
+    /**
+     * What a submit has already done for one camera. The target state is fixed by the first camera
+     * read, so a retry saves the same state even if an interrupted write has gone through.
+     */
+    internal class SubmitProgress(camera: DiscoveredCamera) {
+
+        val cameraId = camera.cameraId
+
+        val nextState = camera.state.next()
+
+        @Volatile
+        var connectionTracked = false
+
+        @Volatile
+        var stateSaved = false
+
+    }
+
+    /**
+     * @return The progress of the unfinished submit if it is for this camera, or else a new one.
+     */
+    private fun progressFor(camera: DiscoveredCamera): SubmitProgress {
+        val current = submitProgress
+        if (current != null && current.cameraId == camera.cameraId) {
+            return current
+        }
+        val started = SubmitProgress(camera)
+        submitProgress = started
+        return started
+    }
+
+    /**
+     * @return A [Completable] that logs the camera, advances its state and queues its configuration,
+     * leaving out the logging and the state change if an earlier try has already done them.
      */
     private fun buildConfigurationCompletable(): Completable {
         // Each emitted camera is reported to analytics before its state is advanced; toCompletable
         // drops the values and keeps only completion or error.
         return getDiscoveredCamera()
-                .doOnNext { logCameraAnalytics(it) }
-                .flatMap(this::initConfiguration)
+                .doOnNext { trackConnectionOnce(it, progressFor(it)) }
+                .flatMap { initConfiguration(it, progressFor(it)) }
                 .toCompletable()
     }
 
-    internal fun initConfiguration(camera: DiscoveredCamera): Observable<DiscoveredCamera> {
-        // Saves a copy whose state is next() of the current one, and queues configuration only for
-        // cameras the update emits, using the saved copy's id.
-        return cameraDataManager.updateDiscoveredCamera(camera.copy(state = camera.state.next()))
+    private fun trackConnectionOnce(camera: DiscoveredCamera, progress: SubmitProgress) {
+        if (!progress.connectionTracked) {
+            logCameraAnalytics(camera)
+            progress.connectionTracked = true
+        }
+    }
+
+    internal fun initConfiguration(
+            camera: DiscoveredCamera,
+            progress: SubmitProgress = SubmitProgress(camera)
+    ): Observable<DiscoveredCamera> {
+        // Configuration is queued on every try, because the name may have changed since the last.
+        return advanceState(camera, progress)
                 .doOnNext { queueCameraConfiguration(it) }
+    }
+
+    private fun advanceState(camera: DiscoveredCamera, progress: SubmitProgress): Observable<DiscoveredCamera> {
+        // A saved state is not written again, since the camera may have moved on from it.
+        if (progress.stateSaved) {
+            return Observable.just(camera)
+        }
+        return cameraDataManager.updateDiscoveredCamera(camera.copy(state = progress.nextState))
+                .doOnNext { progress.stateSaved = true }
     }
 
     private fun queueCameraConfiguration(camera: DiscoveredCamera) {
